Nine of the practice tests spell out the whole questions reply by hand, open the practice and wait until its pager has the expected number of pages, but none of them checks that the wait succeeded. If the questions never arrive, such a test fails later, at a step that has nothing to do with loading. The tests that look for a synced response are hard to read in the same way: they report only request paths, never the body. Each test should state just its own questions, and a failure should say what went wrong. Every existing check must stay.

Nine cases share one opening. Each writes out a questions reply for chapter `ch2` by hand, passes it to `serveQuestions`, calls `openPractice` and then runs `idleUntil` on `practice.pager.adapter!!.count`. The envelope with `success`, `data` and `questions` is identical every time, and so is most of each question. What a case really depends on, such as the `response` with `"time":30`, is buried in the middle of a long JSON line.

The repetition is only half of the problem. None of these cases asserts the page count right after waiting for it. `idleUntil` probably returns when its time is up instead of throwing, since the file routinely puts an assertion after it. I have not confirmed that, but if it holds, a practice that never loads goes straight on to the next step of the test.

Take the chart zoom case and suppose the pager stays at 0 pages. Today the wait for 1 page ends, `onImageClicked(-1)` is called on an adapter without questions, and the test breaks there, or later at `zoom()!!` with a null pointer. Neither failure mentions loading. With an assertion directly after the wait, the same situation fails with "pages of the practice expected:<1> but was:<0>", which points at the cause.

The two cases that look for a synced response have a related weakness. Both collect requests with `requestsUntil`, pick the first one under the responses path, and assert that its body contains `"qid":"q1"`. The assertion message is the list of request paths. That is useful when no response was sent, but it is useless when one was sent for the wrong question.

Suppose the practice sends a body with `"qid":"q2"` after the skipped question. The present assertion fails and prints a list that includes the responses path, so it looks as if everything went well. I want two separate failures here. If no request arrives, the message should list the paths that did arrive. If a request arrives with the wrong content, the message should be the body itself.

I therefore put the common steps into private helpers beside `openPractice`. `mcq` builds one single-answer question, `serveChapter` wraps questions in the reply, `openLoadedPractice` opens the practice and asserts the page count, `sentResponse` returns the body of the synced response, and `zoomedQuestion` performs the image tap and reads the dialog's pages.

A single helper that serves the questions and opens the practice in one call would be shorter, but it would change the order of steps in two cases. The Hindi zoom case calls `AppPreferences.setPrefLanguage("Hindi")` after serving and before opening, and the sound case places `AppPreferences.setSound(true)` in the same position. `serveQuestions` goes through `startLocalServer`, which may well touch preferences of its own, and that would still have to be checked. Keeping serving and opening apart avoids the question, because both settings stay exactly where they are.

I also considered adding the count assertion inside `openPractice` itself. That does not fit, because `openPractice` takes only a chapter name and does not know how many questions to expect. A caller may also want the practice open without any questions loaded. A separate function with an explicit `count` leaves `openPractice` alone and makes the expectation readable at the call.

The JSON must mean the same as before. For example, `mcq("q1", "Split 40 in the ratio 1:3", "2", response = ...)` with `{"qid":"q1","time":30}` produces the same `_id`, `type`, `en` and `response` fields, in the same order, as the handwritten line does now. Without the optional arguments, both inserted fragments are empty strings, so the object ends right after `en`. Questions are joined with a comma, and only the line breaks between them disappear, which JSON ignores.

The Hindi text is the other optional part. The zoom case gives its question an `hn` object with its own `value` and the same `co` as the English one, so `mcq` takes the Hindi text and reuses `co`. The multi-answer case is different: its type is `mamcq`, it has no `en` object at all, and it carries `options` and `mco`. Stretching `mcq` to cover that would make it harder to read than the JSON, so that case passes its question as a plain string, which `serveChapter` accepts.

`serveQuestions` adds the saved-questions reply to the map it is given, so it needs a mutable one. `serveChapter` combines the other replies with the questions reply and converts the result with `toMutableMap`. The cases that need the responses, report or saved-question endpoint name it through `others`. I keep those explicit instead of serving the responses endpoint everywhere, because a case should still show which endpoints it relies on.

In `sentResponse` the request is found first and its presence asserted before the body is read. `readUtf8` consumes the recorded buffer, so the body is read exactly once and returned as a string. That string then serves as both the subject and the message of the final `contains` check. The path prefix is the same as the one the two cases use now, and the first matching request is still the one examined.

The zoom helper also gains an assertion that the dialog's view exists before `requireView` is called. At present a missing dialog surfaces as a null pointer from `zoom()!!`. The comment explaining why the test calls the bridge directly moves into the helper with that call, so the explanation now covers the Hindi case too, where it is missing today.

No production code is involved, so the tests themselves are what I have to keep honest. Each of the nine must keep its final assertions on the drawer, the sound, the report, the bookmark, the zoomed text or the response. The extra assertions only demand conditions the cases already wait for, so a case that passes today should still pass. To confirm the clearer failures, I would temporarily request one page too many and change an expected `qid`, then read both messages.

@@ -81,6 +81,45 @@
         return Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { opened += it }.get()
     }
 
+    /** A single-answer question as the server sends it, with its text in [hindi] too and the student's earlier [response] (JSON) when given. */
+    private fun mcq(id: String, value: String, co: String, hindi: String? = null, response: String? = null): String {
+        val translated = hindi?.let { ""","hn":{"value":"$it","co":"$co"}""" }.orEmpty()
+        val answered = response?.let { ""","response":$it""" }.orEmpty()
+        return """{"_id":"$id","type":"mcq","en":{"value":"$value","co":"$co"}$translated$answered}"""
+    }
+
+    /** The server answers [questions] (JSON) as chapter ch2's, and the [others] by their paths. */
+    private fun serveChapter(vararg questions: String, others: Map<String, String> = emptyMap()) {
+        val reply = """{"success":true,"data":{"questions":[${questions.joinToString(",")}]}}"""
+        serveQuestions((others + ("/api/v2/practice/c1/ch2/questions" to reply)).toMutableMap())
+    }
+
+    /** Opens chapter ch2's practice and waits for its [count] questions; fails here, not at a later step, when they don't come. */
+    private fun openLoadedPractice(count: Int, chapterName: String = "Ratios"): PracticeActivity {
+        val practice = openPractice(chapterName)
+        idleUntil { practice.pager.adapter!!.count == count }
+        assertEquals("pages of the practice", count, practice.pager.adapter!!.count)
+        return practice
+    }
+
+    /** The body of the first response synced for chapter ch2; fails with the paths that were asked when none is. */
+    private fun sentResponse(): String {
+        val isResponse = { r: RecordedRequest -> r.path!!.startsWith("/api/v2/practice/c1/ch2/responses") }
+        val sent = requestsUntil(server) { taken -> taken.any(isResponse) }
+        val response = sent.firstOrNull(isResponse)
+        assertTrue(sent.map { it.path }.toString(), response != null)
+        return response!!.body.readUtf8()
+    }
+
+    /** Taps the image of the question shown in [practice] and gives the pages of the zoom dialog it opens. */
+    private fun zoomedQuestion(practice: PracticeActivity): String {
+        practice.questionsAdapter.onImageClicked(-1) // the page's script calls the bridge so for the question's image
+        val zoom = { practice.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment") }
+        idleUntil { zoom()?.view != null }
+        assertTrue("the zoom dialog is open", zoom()?.view != null)
+        return allViews(zoom()!!.requireView()).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.joinToString()
+    }
+
     @Test
     fun aCoursesChaptersShowWithTheirQuestionCounts() {
         val chapter = { id: String, name: String, section: String, count: Int -> """{"chapterId":"$id","chapterName":"$name","section":"$section","qcount":$count}""" }
@@ -177,12 +216,10 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theQuestionDrawersFilterLeavesTheQuestionsOfTheChosenState() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mcq","en":{"value":"Split 40 in the ratio 1:3","co":"2"},"response":{"qid":"q1","mo":"2","time":20}},
-                {"_id":"q2","type":"mcq","en":{"value":"Split 60 in the ratio 1:2","co":"1"}}]}}"""))
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 2 }
+        serveChapter(
+            mcq("q1", "Split 40 in the ratio 1:3", "2", response = """{"qid":"q1","mo":"2","time":20}"""),
+            mcq("q2", "Split 60 in the ratio 1:2", "1"))
+        val practice = openLoadedPractice(2)
 
         practice.drawerLayout.openDrawer(androidx.core.view.GravityCompat.END, false) // as a swipe from the end edge does
         val drawer = practice.questionNavigator.requireView()
@@ -201,29 +238,22 @@
 
     @Test
     fun leavingASkippedQuestionSendsItsResponse() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mcq","en":{"value":"Split 40 in the ratio 1:3","co":"2"},"response":{"qid":"q1","time":30}},
-                {"_id":"q2","type":"mcq","en":{"value":"Split 60 in the ratio 1:2","co":"1"}}]}}""",
-            "/api/v2/practice/c1/ch2/responses" to """{"success":true}"""))
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 2 }
+        serveChapter(
+            mcq("q1", "Split 40 in the ratio 1:3", "2", response = """{"qid":"q1","time":30}"""),
+            mcq("q2", "Split 60 in the ratio 1:2", "1"),
+            others = mapOf("/api/v2/practice/c1/ch2/responses" to """{"success":true}"""))
+        val practice = openLoadedPractice(2)
 
         // q1 was skipped earlier (time spent, no answer): moving on to q2 syncs its response.
         tap("Next", practice.findViewById<android.view.View>(com.dornerio.tbapp.R.id.next_cl))
-        val sent = requestsUntil(server) { taken -> taken.any { it.path!!.startsWith("/api/v2/practice/c1/ch2/responses") } }
-        val synced = sent.firstOrNull { it.path!!.startsWith("/api/v2/practice/c1/ch2/responses") }?.body?.readUtf8()
-        assertTrue(sent.map { it.path }.toString(), synced.orEmpty().contains("\"qid\":\"q1\""))
+        val synced = sentResponse()
+        assertTrue(synced, synced.contains("\"qid\":\"q1\""))
     }
 
     @Test
     fun theQuestionDrawerListsTheQuestionsAndATappedOneIsShown() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mcq","en":{"value":"Split 40 in the ratio 1:3","co":"2"}},
-                {"_id":"q2","type":"mcq","en":{"value":"Split 60 in the ratio 1:2","co":"1"}}]}}"""))
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 2 }
+        serveChapter(mcq("q1", "Split 40 in the ratio 1:3", "2"), mcq("q2", "Split 60 in the ratio 1:2", "1"))
+        val practice = openLoadedPractice(2)
 
         practice.drawerLayout.openDrawer(androidx.core.view.GravityCompat.END) // as a swipe from the end edge does
         val list = practice.questionNavigator.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.practice_navigation_list)
@@ -239,33 +269,17 @@
 
     @Test
     fun aTappedImageInAQuestionZoomsTheQuestion() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mcq","en":{"value":"Read the chart <img src='chart.png'>","co":"2"}}]}}"""))
-        val practice = openPractice("Charts")
-        idleUntil { practice.pager.adapter!!.count == 1 }
-
-        practice.questionsAdapter.onImageClicked(-1) // the page's script calls the bridge so for the question's image
-        val zoom = { practice.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment") }
-        idleUntil { zoom()?.view != null }
-        val shown = allViews(zoom()!!.requireView()).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.joinToString()
+        serveChapter(mcq("q1", "Read the chart <img src='chart.png'>", "2"))
+        val shown = zoomedQuestion(openLoadedPractice(1, "Charts"))
         assertTrue(shown, shown.contains("Read the chart"))
     }
 
     @Test
     fun aTappedImageZoomsTheQuestionInTheChosenLanguage() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mcq","en":{"value":"Read the chart <img src='chart.png'>","co":"2"},"hn":{"value":"Chart padhiye <img src='chart.png'>","co":"2"}}]}}"""))
+        serveChapter(mcq("q1", "Read the chart <img src='chart.png'>", "2", hindi = "Chart padhiye <img src='chart.png'>"))
         AppPreferences.setPrefLanguage("Hindi")
         try {
-            val practice = openPractice("Charts")
-            idleUntil { practice.pager.adapter!!.count == 1 }
-
-            practice.questionsAdapter.onImageClicked(-1)
-            val zoom = { practice.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment") }
-            idleUntil { zoom()?.view != null }
-            val shown = allViews(zoom()!!.requireView()).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.joinToString()
+            val shown = zoomedQuestion(openLoadedPractice(1, "Charts"))
             assertTrue(shown, shown.contains("Chart padhiye"))
         } finally {
             AppPreferences.setPrefLanguage("English")
@@ -274,17 +288,14 @@
 
     @Test
     fun aMultiAnswerQuestionInHindiOnlyTakesItsMarkedOptions() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mamcq","hn":{"value":"Sahi anupat chuniye","options":"1~!!~1:3~!!~2~!!~2:6~!!~3~!!~3:1","mco":["1","2"]}}]}}""",
-            "/api/v2/practice/c1/ch2/responses" to """{"success":true}"""))
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 1 }
+        serveChapter(
+            """{"_id":"q1","type":"mamcq","hn":{"value":"Sahi anupat chuniye","options":"1~!!~1:3~!!~2~!!~2:6~!!~3~!!~3:1","mco":["1","2"]}}""",
+            others = mapOf("/api/v2/practice/c1/ch2/responses" to """{"success":true}"""))
+        val practice = openLoadedPractice(1)
 
         practice.questionsAdapter.setUserMarkedOptions(0, "1,2") // the page's script reports the marked options so
-        val sent = requestsUntil(server) { taken -> taken.any { it.path!!.startsWith("/api/v2/practice/c1/ch2/responses") } }
-        val synced = sent.firstOrNull { it.path!!.startsWith("/api/v2/practice/c1/ch2/responses") }?.body?.readUtf8()
-        assertTrue(sent.map { it.path }.toString(), synced.orEmpty().contains("\"qid\":\"q1\""))
+        val synced = sentResponse()
+        assertTrue(synced, synced.contains("\"qid\":\"q1\""))
     }
 
     @Test
@@ -304,13 +315,11 @@
 
     @Test
     fun aWrongAnswerPlaysTheWrongAnswerSound() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[
-                {"_id":"q1","type":"mcq","en":{"value":"Split 40 in the ratio 1:3","co":"2"}}]}}""",
-            "/api/v2/practice/c1/ch2/responses" to """{"success":true}"""))
+        serveChapter(
+            mcq("q1", "Split 40 in the ratio 1:3", "2"),
+            others = mapOf("/api/v2/practice/c1/ch2/responses" to """{"success":true}"""))
         AppPreferences.setSound(true)
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 1 }
+        val practice = openLoadedPractice(1)
 
         practice.questionsAdapter.onAnsweredWrong(0, "1") // the page's script reports the tapped option so
         val pool = practice.sound.let { player -> player.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as SoundPool }
@@ -321,11 +330,10 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aQuestionsFlagOpensTheReportDialogWhoseSendReportsIt() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[{"_id":"q1","type":"mcq","en":{"value":"Split 40 in the ratio 1:3","co":"2"}}]}}""",
-            "/api/v2/questions/report" to """{"success":true,"data":"reported"}"""))
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 1 }
+        serveChapter(
+            mcq("q1", "Split 40 in the ratio 1:3", "2"),
+            others = mapOf("/api/v2/questions/report" to """{"success":true,"data":"reported"}"""))
+        val practice = openLoadedPractice(1)
 
         tapOn(practice.pager.findViewById(com.dornerio.tbapp.ui.R.id.icon_holder_2))
         idleUntil { shownViewReading("Wrong question") != null }
@@ -341,11 +349,10 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aQuestionsBookmarkSavesItAndASecondTapUnsavesIt() {
-        serveQuestions(mutableMapOf(
-            "/api/v2/practice/c1/ch2/questions" to """{"success":true,"data":{"questions":[{"_id":"q1","type":"mcq","en":{"value":"Split 40 in the ratio 1:3","co":"2"}}]}}""",
-            "/api/v1/saved-question" to """{"success":true}"""))
-        val practice = openPractice()
-        idleUntil { practice.pager.adapter!!.count == 1 }
+        serveChapter(
+            mcq("q1", "Split 40 in the ratio 1:3", "2"),
+            others = mapOf("/api/v1/saved-question" to """{"success":true}"""))
+        val practice = openLoadedPractice(1)
         val bookmark = practice.pager.findViewById<View>(com.dornerio.tbapp.ui.R.id.icon_holder_1)
 
         // Another screen's pager left open by an earlier test answers the same app-wide bookmark event: the q1 request is looked for.
